The login screen loses track of a login once it has sent it. While the database read is pending, the button stays active and the fields stay editable. A second tap sends another read, and the first result is then judged against whatever the fields hold now. A failed read closes the dialog and says nothing. So does a user record that has no password. The only way to submit is the button, not the keyboard. Leaving the screen mid-request can still open the next screen.

I want one tracked login at a time, a message for every outcome, and keyboard submit.

Today the login button's click handler runs preValidation and then connectFragment. preValidation copies the trimmed text of both fields into userNameStr and passwordStr. connectFragment attaches a single-value listener to Users/<name> and shows a progress dialog. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and nothing stops a second tap from running preValidation again before the first result arrives.

That second tap is a real hazard, not a cosmetic one. onDataChange reads userNameStr and passwordStr from the activity fields when the result lands, not from copies taken when the request started. Suppose the user types "alice" and taps login, then changes the name to "bob" with a different password and taps again before the first read returns. Both fields now hold bob's values. The snapshot for alice is compared against bob's password, which most likely gives "Invalid Password". If the two passwords happened to match, the success path would write the device id under Users/bob and save "bob" as pre_user_name_firebase, even though the record that passed the check was alice's. The class comment already says connectFragment must only run after preValidation has passed. The implied rule that nothing may rewrite those fields while a request is in flight is not enforced anywhere.

The second gap is feedback. onCancelled logs the database error and closes the dialog, so from the user's side a failed read looks like nothing happened. Inside onDataChange, a record that exists but has no password child falls through every branch. The comment there admits it: no message, only the dialog closing. The user gets no hint about what went wrong in either case.

The third gap is lifetime. The listener is an anonymous ValueEventListener that is never kept, so it cannot be removed. If the activity is destroyed while the read is pending, the callback still runs later. It calls startActivity for RegistrationActivity from a dead activity, writes into mBinding, and tries to close a dialog whose window is gone. mBinding is static and may by then belong to a newer instance.

Last, the password field ignores the keyboard's done or enter key, so the user has to reach for the button after typing.

I want to treat a login attempt as one tracked operation. I will keep the database reference and the listener of the pending request in two fields, pendingLoginRef and pendingLoginListener. A non-null listener means a request is outstanding. All entry points go through a new private attemptLogin. It returns at once when a request is pending, otherwise runs preValidation and, if that passes, connectFragment. Because the guard comes before preValidation, userNameStr and passwordStr are never overwritten mid-request. The alice/bob case above then leaves the second tap with no effect at all.

I also disable the button and both text fields while the request runs, through a small setFormEnabled helper. The guard alone would be enough for correctness, but a button that visibly does nothing on a second tap is confusing. A disabled password field also stops its editor action from firing, which keeps the keyboard path consistent with the button. I considered only disabling the button. That would still let the user edit the fields while waiting and then watch the success path clear them, so I disable all three.

connectFragment now stores the reference and the listener in those fields and then attaches it. In onDataChange as the very first thing, and in onCancelled right after the log call, the listener calls clearPendingLogin, which nulls both fields and re-enables the form. So every outcome, including "Invalid User Name", "Invalid Password" and the deactivated message, leaves the form usable again. The success path still clears both text fields and opens RegistrationActivity exactly as before. Re-enabling just before clearing them is harmless. I keep the body of onDataChange in place rather than pulling it out into a new method. Its nesting is awkward, but everything in it except the missing-password branch is correct, and moving it would re-indent a lot of working code for no gain. The password comparison, the activation check, the device id write, the UUID handling and every preference key and value stay exactly as they are.

For the missing-password record I add an else to the `dataIS.child("password").exists()` check that shows "Unable to log in to this account". I chose not to reuse "Invalid User Name" because the record does exist, and that message would send the user off to retype a correct name. onCancelled now also shows "Unable to reach the server, please try again" after closing the dialog. The Log.d call stays. So for a record with no password child, the present code closes the dialog and shows nothing; afterwards it closes the dialog and shows that message. For a denied or failed read, the present code shows nothing; afterwards the user sees the server message and can tap again.

For the keyboard, onCreate sets an OnEditorActionListener on edtPassword, written as an anonymous class like the rest of the file's listeners. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft enter KeyEvent. Enter arrives as both a down and an up event, so I only act on ACTION_DOWN, or when the event is null as it is for IME actions. I consume both so the up event does not go on to insert anything. Before calling attemptLogin it hides the keyboard with Util.hideSoftKeyboard, the same call onResume and onPause already use. Any other action id returns false, so the "next" action on other fields behaves as before. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

For lifetime I add onDestroy, which calls cancelPendingLogin and then Util.cancelProgressDialog before super. cancelPendingLogin removes the stored listener from the stored reference with removeEventListener and nulls both fields. It does not touch mBinding, since the static binding may already belong to a newer instance. A result that would have arrived after the screen closed is then never delivered, so RegistrationActivity cannot be started from a destroyed activity. After a rotation the new instance starts with no pending request and an enabled form, and the user can simply tap again.

Edge cases I checked. The early return in connectFragment for names containing '.', '#', '$', '[' or ']' happens before any pending state is set, so the form is never left disabled on that path. The Firebase client delivers callbacks on the main thread, and the fields are assigned before the listener is attached, so clearPendingLogin never races with setup. If preValidation fails, nothing is pending and the form stays enabled. The remaining crash risks, such as unboxing a null actvStatus or calling toString on a missing createdBy, are outside this purpose and stay as they are.

The class comment says a tap on the login button runs preValidation. I will extend it to the keyboard action and to the rule that the form is locked while a request is pending. The connectFragment comment gets the two new outcomes, and the onClick comment about preValidation moves into attemptLogin with "click" changed to "attempt".

A test should pin down several things. A second button press while a read is pending triggers no second read and does not change userNameStr. The button and fields are disabled during the read and enabled after both onDataChange and onCancelled. A record without a password shows the new message. onCancelled shows the server message. A done action and an enter down on the password field each start exactly one attempt, while an enter up starts none. Destroying the activity before the result arrives means RegistrationActivity is never started.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form that checks a user name and password against a record under Users in the
  * Firebase Realtime Database. On a match with an active account it stores the session in
- * UserPreferences and opens RegistrationActivity. A tap on the login button first runs
- * preValidation, which trims both fields into userNameStr and passwordStr; connectFragment reads
- * those fields, so it must run only after preValidation has passed. The form is prefilled from the
- * credentials saved by the last successful login.
+ * UserPreferences and opens RegistrationActivity. A tap on the login button, or the done or enter
+ * key on the password field, first runs preValidation, which trims both fields into userNameStr
+ * and passwordStr; connectFragment reads those fields, so it must run only after preValidation has
+ * passed. While a login request is pending the form is disabled and further attempts are ignored,
+ * so those fields cannot change under it. The form is prefilled from the credentials saved by the
+ * last successful login.
  */
 package app.award.update;
 
@@ -14,7 +16,10 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,12 @@
      */
     private boolean isPasswordShown = false;
     final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+    /**
+     * The reference and listener of the login request that is waiting for its result, or null
+     * when none is pending; no second request is started while one is pending.
+     */
+    private DatabaseReference pendingLoginRef = null;
+    private ValueEventListener pendingLoginListener = null;
 
 
     public static ActivityLogin newInstance() {
@@ -58,6 +69,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_login);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ibPassword.setOnClickListener(this);
+        // The done or enter key on the password field logs in just like the button.
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down one starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Util.hideSoftKeyboard(ActivityLogin.this);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields fall back to an empty string when no login has been saved yet.
         mBinding.edtUserEmail.setText(UserPreferences.getInstance(this).getString("pre_user_name_firebase", ""));
         mBinding.edtPassword.setText(UserPreferences.getInstance(this).getString("pre_password_firebase", ""));
@@ -79,18 +106,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result that arrives after the screen is gone must not open RegistrationActivity or
+        // touch the form, so the pending request is detached here.
+        cancelPendingLogin();
+        Util.cancelProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // preValidation returns true when a field is empty, so a true result ends the
-                // click without contacting the database.
-                if (preValidation()) return;
-                connectFragment();
+                attemptLogin();
                 break;
             case R.id.ibPassword:
                 showHidePassword();
                 break;
         }
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. An attempt while a request is pending is
+     * ignored, so userNameStr and passwordStr keep the values that request was started with.
+     */
+    private void attemptLogin() {
+        if (pendingLoginListener != null) return;
+        // preValidation returns true when a field is empty, so a true result ends the
+        // attempt without contacting the database.
+        if (preValidation()) return;
+        connectFragment();
     }
 
     /**
@@ -112,13 +157,41 @@
 
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mBinding.btnLogin.setEnabled(enabled);
+        mBinding.edtUserEmail.setEnabled(enabled);
+        mBinding.edtPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the pending request has delivered its result; the form accepts a new attempt.
+     */
+    private void clearPendingLogin() {
+        pendingLoginRef = null;
+        pendingLoginListener = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Detaches the pending request, if any, so that its result is never delivered.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginRef != null && pendingLoginListener != null) {
+            pendingLoginRef.removeEventListener(pendingLoginListener);
+        }
+        pendingLoginRef = null;
+        pendingLoginListener = null;
+    }
+
     private void loadResellerContact(String resellerName) {
     }
 
     /**
      * Reads Users/<name> once and decides the outcome from the snapshot: no record gives "Invalid
-     * User Name", a wrong password gives "Invalid Password", an inactive account gives the
-     * deactivated message, and a match stores the session and opens RegistrationActivity.
+     * User Name", a record without a password gives "Unable to log in to this account", a wrong
+     * password gives "Invalid Password", an inactive account gives the deactivated message, and a
+     * match stores the session and opens RegistrationActivity. A failed read gives "Unable to
+     * reach the server, please try again". The form stays disabled until the result arrives.
      */
     private void connectFragment() {
         // A database key cannot hold '.', '#', '$', '[' or ']', so no user of such a name exists.
@@ -127,11 +200,14 @@
             return;
         }
         Util.showProgressDialog(ActivityLogin.this, "Please wait...");
-        rootRef.child("Users").child(userNameStr).addListenerForSingleValueEvent(new ValueEventListener() {
+        setFormEnabled(false);
+        pendingLoginRef = rootRef.child("Users").child(userNameStr);
+        pendingLoginListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataIS) {
-                // A record without a password child shows no message, but the progress dialog is
-                // still closed below.
+                // The request is over, so the form accepts a new attempt again whatever the
+                // outcome below.
+                clearPendingLogin();
                 if (dataIS.exists()) {
                     if (dataIS.child("password").exists()) {
                         final String password = dataIS.child("password").getValue(String.class);
@@ -175,6 +251,10 @@
                         } else {
                             Util.showToastMsg(ActivityLogin.this, "Invalid Password");
                         }
+                    } else {
+                        // A record without a password cannot be logged into; say so instead of
+                        // closing the dialog without a word.
+                        Util.showToastMsg(ActivityLogin.this, "Unable to log in to this account");
                     }
 
                 } else {
@@ -188,9 +268,13 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(TAG, databaseError.getMessage());
+                clearPendingLogin();
                 Util.cancelProgressDialog();
+                // Without a message the user could not tell a failed read from one that did nothing.
+                Util.showToastMsg(ActivityLogin.this, "Unable to reach the server, please try again");
             }
-        });
+        };
+        pendingLoginRef.addListenerForSingleValueEvent(pendingLoginListener);
     }
 
 
